When the ticket details are loaded again while a passenger is looking at, say, the third ticket, the list jumps back to the first ticket while the header still describes the third. If the new list is shorter, the page can fail outright. After a reload, the passenger should still be on the ticket they were viewing, with header and list agreeing, because that may be the ticket they are about to show.

setData takes the ticket list from responseDataModel, calls updatePage and then setRecyclerView. It never touches currentPosition, so on a second run the index left over from the old list is applied to the new one. setRecyclerView meanwhile attaches the adapter and calls notifyDataSetChanged, but never tells the list which page to show, so the list probably opens at its start. The activity hands over a model through updateData and also calls setData itself, so a second run on a live page is a path worth supporting.

Take tickets A, B and C with C on screen, so currentPosition is 2. If the same three come back, the present lines draw the header for index 2 while the list sits at A. With the new lines the index stays 2 and the list is moved there as well. If the reload brings C, A, B, the header today describes B at index 2; the new lines find C at index 0 and use that for both. If only B and C come back, updatePage reads mTickets.get(2) on a list of two and throws; the new lines bring the index down to 1, which is C.

Resetting currentPosition to 0 on each load would be simpler and would also make the two halves agree, but it throws away the passenger's place. Keeping the bare index is not enough either, since the order or the number of tickets may differ. So I match on the ticket number and use the index only as a fallback: when the number is missing, or the ticket is no longer in the list, the page stays at the same index, or at the last ticket if the list is now shorter. I check the ticket at the current index before searching, so that if two tickets share a number the passenger is not moved to the earlier one.

The number has to be read before mTickets is replaced. A swipe still in progress at that moment is awkward, because the index probably only catches up once scrolling ends, so I stop the scroll first and then read it. On the first load mTickets is null, no number is remembered, currentPosition is in range for any list with a ticket, and the search is skipped. An empty list is still not supported: the lower bound keeps the index at 0, and reading the first ticket fails as it does now. The list itself is moved with scrollToPosition after the adapter is attached, not with a smooth scroll, because the passenger should not watch the pages run past on a reload.

A test should call setData twice and compare currentPosition with the page the list shows, for an unchanged list, a reordered one, a shorter one that still holds the ticket, and one where it is gone. It should also cover a ticket without a number, two tickets sharing one, and a first load, which must still open on the first ticket.

@@ -158,9 +158,33 @@
             ASMUtils.getInterface("e6f01cc22537bfc9cb1de9fea5ffd92c", 7).accessFunc(7, new Object[0], this);
             return;
         }
-        // updatePage runs before the adapter exists and reads mTickets.get(currentPosition), so
-        // the list must hold at least one ticket.
+        // Ends any swipe still running, so that currentPosition is settled before it is read.
+        recyclerView.stopScroll();
+        // On a reload, remembers the ticket on screen before its list is replaced; on the first
+        // load there is none.
+        String shownTicketNumber = null;
+        if (mTickets != null && currentPosition < mTickets.size()) {
+            shownTicketNumber = mTickets.get(currentPosition).getTicketNumber();
+        }
+
+        // updatePage runs before the new adapter is set and reads mTickets.get(currentPosition),
+        // so the list must hold at least one ticket.
         this.mTickets = responseDataModel.getMTickets();
+        // A shorter list pulls the index back to its last ticket.
+        if (currentPosition > mTickets.size() - 1) {
+            currentPosition = Math.max(0, mTickets.size() - 1);
+        }
+        // Follows the remembered ticket to its new index. If it is gone or had no number, the
+        // index stays where it is.
+        if (!StringUtil.emptyOrNull(shownTicketNumber)
+                && !shownTicketNumber.equals(mTickets.get(currentPosition).getTicketNumber())) {
+            for (int i = 0; i < mTickets.size(); i++) {
+                if (shownTicketNumber.equals(mTickets.get(i).getTicketNumber())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
         updatePage();
         setRecyclerView();
     }
@@ -184,6 +208,8 @@
         mAdapter.setOtherData(responseDataModel.getOrigin(), responseDataModel.getDestination());
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Opens the list on the ticket the header describes, without animating through the others.
+        recyclerView.scrollToPosition(currentPosition);
     }
 
     @Override
